When a report goes wrong, the stat constants give us nothing to say about it. The power-mode and scene mappers fall back to the bare string "UNKNOWN", so the number that was not recognized is lost. A failed record, part-record or compose body carries only "fail" and a fail_code, with no readable message to log alongside it. We want readable diagnostic messages built from the same vocabulary. They should name the offending number and the values that would have been accepted, or name the failed body and its code. The report payloads must stay exactly as they are today.

This class is the single vocabulary for the statistics reports. It holds the keys ReportBuilder writes and the names StatLogReport's mappers return. For the error paths it offers very little. FAIL_STATE is "fail" and KEY_FAIL_CODE is "fail_code", so a failed body ends up as a state string plus an integer. VALUE_UNKNOWN is "UNKNOWN", which its comment describes as the fallback for any number the mappers do not recognize. Both are fine as report values. Neither helps anyone who has to work out what went wrong.

The weakness shows in the fallback. The power-mode javadoc says getPowerModeName maps 3, 2, 1 and 0 to LowPower, Balance, HighPerformance and Default. The scene javadoc says getSceneName maps 1, 2 and 0 to Showself, Game and Default. Any other number becomes "UNKNOWN", and the number itself is dropped. Suppose a caller configures power mode 5 by mistake. The report says "UNKNOWN" and nothing anywhere records that the input was 5 or which values were legal. A failed compose fares no better. Whoever logs it has to assemble "compose", "fail" and the code by hand, and each call site will word it differently.

I do not want to change what goes into the reports. The server side very probably groups on the literal "UNKNOWN" and reads fail_code as a separate field. Turning the fallback into something like "UNKNOWN(5)" would break that. It would also change what StatLogReport's mappers return, and those results must stay as they are. So the report values stay untouched. Alongside them, the class gains static methods that build human-readable messages for logs and exceptions. This class already owns the names and the legal numbers, so the messages belong here. If each mapper assembled its own text, the wording and the list of accepted values could drift away from the constants.

The change has four parts. Next to FAIL_STATE goes a method that takes a body type and a fail code. It returns a sentence naming both, and it uses KEY_FAIL_CODE so the log text matches the report field. An empty or missing body type falls back to VALUE_UNKNOWN, because a diagnostic builder should never throw while reporting another error. Next to the power names goes a method that describes an unrecognized power mode. Next to the scene names goes the same kind of method for scenes. Next to VALUE_UNKNOWN goes a generic builder that the other two delegate to. Its message ends with "reporting UNKNOWN", so the log also says what actually went into the report. I extend the VALUE_UNKNOWN comment to point at it.

The expected-value lists are built from the name constants, not from repeated literals. That way a renamed constant changes the message too. The numbers in them come straight from the existing javadocs, in the order those javadocs give. I leave out similar helpers for the video and AAC codec mappers. This class states nothing about which numbers those accept, and guessing would produce messages that might be wrong.

Take power mode 5. Today the only output is "UNKNOWN". With the new method, describeUnknownPowerMode(5) gives "unrecognized power mode 5, expected 3 (LowPower), 2 (Balance), 1 (HighPerformance) or 0 (Default); reporting UNKNOWN". For scene 7 the message becomes "unrecognized scene 7, expected 1 (Showself), 2 (Game) or 0 (Default); reporting UNKNOWN". A compose failure with code -4004 gives "compose report failed with fail_code=-4004". Passing null as the body gives "UNKNOWN report failed with fail_code=-4004".

Nothing that compiles today changes meaning. Every existing constant keeps its name and value, and ReportBuilder and StatLogReport keep getting the same strings. The new methods are additions only. They refer to constants declared later in the class, which Java allows inside method bodies. Wiring the mappers and the failure paths to log these messages is a separate step in the other classes.

A test should check the exact text for a power mode and a scene that are out of range. It should confirm that every legal number appears with the name the javadoc assigns to it. It should check that the failure message contains both the body type and KEY_FAIL_CODE with the code. It should cover the null and empty body-type fallback. It should also assert that VALUE_UNKNOWN is still exactly "UNKNOWN", so the report payload stays fixed.

@@ -15,6 +15,16 @@
      * also adds fail_code.
      */
     public static final String FAIL_STATE = "fail";
+
+    /**
+     * Builds a readable message for a failed report body, naming the body type and its fail_code,
+     * for logs written next to the report. The report itself still carries only FAIL_STATE and
+     * the code.
+     */
+    public static String describeFailure(String bodyType, int failCode) {
+        String body = (bodyType == null || bodyType.isEmpty()) ? VALUE_UNKNOWN : bodyType;
+        return body + " report failed with " + KEY_FAIL_CODE + "=" + failCode;
+    }
     //录制正文信息
     public static final String BODY_RECORD = "record";
     public static final String KEY_RECORDING_LENGTH = "recording_len";
@@ -74,11 +84,29 @@
     public static final String POWER_DEFAULT = "Default";
 
     /**
+     * Message for a power mode getPowerModeName does not recognize; the report still gets
+     * VALUE_UNKNOWN.
+     */
+    public static String describeUnknownPowerMode(int mode) {
+        return describeUnknown("power mode", mode, "3 (" + POWER_LOW + "), 2 (" + POWER_BALANCE
+                + "), 1 (" + POWER_HIGH_PERFORMANCE + ") or 0 (" + POWER_DEFAULT + ")");
+    }
+
+    /**
      * Names returned by getSceneName for scenes 1, 2 and 0, in that order.
      */
     public static final String SCENE_SHOWSELF = "Showself";
     public static final String SCENE_GAME = "Game";
     public static final String SCENE_DEFAULT = "Default";
+
+    /**
+     * Message for a scene getSceneName does not recognize; the report still gets VALUE_UNKNOWN.
+     */
+    public static String describeUnknownScene(int scene) {
+        return describeUnknown("scene", scene, "1 (" + SCENE_SHOWSELF + "), 2 (" + SCENE_GAME
+                + ") or 0 (" + SCENE_DEFAULT + ")");
+    }
+
     public static final int VALUE_ONE = 1;
     public static final int VALUE_ZERO = 0;
 
@@ -104,9 +132,19 @@
 
     /**
      * Fallback for a missing package name or device id in the header, and for any number the
-     * StatLogReport mappers do not recognize.
+     * StatLogReport mappers do not recognize. The reported value never carries the offending
+     * number; use describeUnknown to get a message that does.
      */
     public static final String VALUE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Builds a readable message for an unrecognized number, naming what it was, the value itself
+     * and the accepted values, and stating that VALUE_UNKNOWN is what gets reported.
+     */
+    public static String describeUnknown(String what, int value, String expected) {
+        return "unrecognized " + what + " " + value + ", expected " + expected
+                + "; reporting " + VALUE_UNKNOWN;
+    }
 
     //头部各项
     public static final String KEY_TYPE = "type";      //统计类型，固定为100
